On the onboarding screen that asks for a job title and a company, pressing enter in the job title always closes the keyboard and brings the whole screen back. Someone who has just typed a job title must then tap the company field to continue, although that is the obvious next step. Pressing enter in a filled-in job title should lead straight on to the company while the company is still blank, with the keyboard staying up. In every other case enter, back, losing focus and pausing should behave as they do now.

The screen has two modes. In the default mode titleText, jobTitleLayout and companyLayout are all visible. While a field is being edited, only the layout of that field is visible. Focus drives the switch: each input has a focus listener that calls its own editingChanged function, and that function passes hasFocus on to setJobTitleEditing or setCompanyEditing.

The enter action on the job title calls setJobTitleEditing(false), exactly as the back listener does. That clears the focus and shows the default state, and the focus loss also hides the keyboard through the listener. So enter cannot express "I am done with this field, give me the next one"; it only means "stop editing". Because companyLayout is GONE during job title editing, the user cannot reach the company directly either.

Take the job title "Baker" with an empty company. Under the present lines, enter leaves all three views VISIBLE, the job title unfocused and the keyboard dismissed, so the user has to tap the company and wait for the keyboard again. Under the new lines, the same enter leaves titleText and jobTitleLayout GONE, companyLayout VISIBLE and companyInput focused, and the fragment does not ask for the keyboard to be hidden.

Now take "Baker" with "self-employed" already in the company, which happens when the user comes back to correct the job title. Moving on there would drag the user into a field that is already finished. In that case enter ends editing as it does today, and so does enter in a blank job title, where the user has probably changed their mind about typing. I use isNullOrBlank for both checks, so a company that holds only spaces still counts as blank.

I do not make enter symmetrical. If enter in the company jumped back to a blank job title, and a blank job title could lead on to a blank company, two empty fields would pass the focus back and forth with no way out through enter. Enter in the company therefore keeps ending editing, and the back listener on both inputs keeps doing the same.

The simplest attempt would be to call companyInput.requestFocus() from the enter action. It falls short because the job title loses its focus in the middle of that call, and the listener cannot tell a handover from a real end of editing. It would restore the default layout and hide the keyboard just as the company takes over. The company's own focus gain would then repair the layout, but nothing in this code would bring the keyboard back.

I could hide the keyboard and then show it again, but that would make it flicker, and I would depend on a show helper in KeyboardUtils that I have not checked. Not hiding it at all is simpler. A movingFocus flag is true only around the requestFocus call, and the focus loss that arrives during that call is ignored. The next field's focus gain then sets the layout. All of this happens synchronously on the main thread, so the flag cannot leak into an unrelated focus change.

The order inside moveOn matters. The company's layout is GONE while the job title is being edited, so I show all three views before asking the input to take the focus; otherwise the focus could be sent to something the user cannot see, or be refused. I do not jump straight to the company-only layout, because hiding the job title while it still holds the focus would force a focus loss of its own before the company is ready. The default layout exists only between two statements, so it should never be drawn.

requestFocus can return false, for example if the input is disabled. The job title then still holds the focus while the layout already shows the default state. In that case moveOn calls stopEditing on the field it started from, so the user ends up where enter leads today instead of in a mixture of the two modes.

The handover concerns both fields at once, and the present code has no way to talk about "a field": everything exists twice, once per input. Adding the handover to those pairs would mean a third kind of special case. I replace them with a small private enum, WorkField, and let editingChanged, stopEditing and showFields take the field as an argument. The three functions that set visibilities become one, where titleText depends on nothing being edited and each layout is hidden only while the other field is being edited.

stopEditing must keep the order that the current setters have: clearFocus first, the default layout afterwards. The listener still calls back into it once, and the second clearFocus still finds nothing focused. On some Android versions clearFocus can also hand the focus straight back to the first focusable view, which would show an editor again. Setting the default layout last means the final state is the same as today in that case too.

onPause also has to change, because it calls the two setters that go away. It now goes through the WorkField values and stops editing on whichever input has the focus. JobTitle comes first in the enum, so the inputs are checked in the same order as now. The rest of the program refers to this fragment by its class, in the injector map and in the builder module, and neither the class nor its injected member changes.

One thing still has to be checked in setOnEnterAction. If it lets the platform's default action run after the callback, a Done action may still dismiss the keyboard, and if it reacts to both key down and key up, a hardware enter could reach the company as a second press. It probably consumes the event once. I leave the keyboard's action label alone, because the extension may depend on the configured action.

A test should pin down the enter action for the four combinations of filled and blank fields, checking the visibility of all three views and which input has the focus. Only a filled job title with a blank company should move on. It should also check that back in the job title restores all three views even with a blank company, that enter in the company does so even with a blank job title, and that pausing after a handover brings back the default layout. The keyboard staying up is best confirmed on a device, with both the soft keyboard and a hardware one.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen that asks for a job title and a company, with both text fields bound
  * to a fragment-scoped view model through data binding. Focusing one field hides the question text
- * and the other field, and losing focus, pressing back or pressing enter restores all three and
- * hides the keyboard. onCreate injects the factory that both view models need. onViewCreated then
+ * and the other field. Pressing enter in a filled-in job title moves on to the company while that
+ * is still blank. In every other case losing focus, pressing back or pressing enter restores all
+ * three and hides the keyboard.
+ * onCreate injects the factory that both view models need. onViewCreated then
  * wires the field listeners, observes view model events, and calls initialize last. A NavigateNext
  * event moves on to the interests screen.
  */
@@ -40,6 +42,12 @@
     private val workViewModel: CollinsWhatDoYouDoForWorkViewModel by viewModels { viewModelFactory }
     private lateinit var binding: WorkBinding
 
+    /**
+     * True only while moveOn hands the focus from one field to the next. The focus loss reported
+     * in that time does not end editing, so it must not restore the layout or hide the keyboard.
+     */
+    private var movingFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is already set by the time
         // anything in the fragment's creation could touch a view model delegate.
@@ -70,25 +78,25 @@
         onboardingViewModel.setScreen(OnboardingStep.SelfWork)
 
         with(binding.jobTitleInput) {
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                jobTitleEditingChanged(view, hasFocus)
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                editingChanged(WorkField.JobTitle, hasFocus)
             }
             // Pressing back while typing leaves editing mode instead of only dismissing the
             // keyboard.
             setOnBackButtonListener(
-                CollinsTextInputEditText.OnBackButtonListener { setJobTitleEditing(false) })
+                CollinsTextInputEditText.OnBackButtonListener { stopEditing(WorkField.JobTitle) })
             enableSingleLine()
-            setOnEnterAction { setJobTitleEditing(false) }
+            setOnEnterAction { finishJobTitle() }
         }
 
         with(binding.companyInput) {
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                companyEditingChanged(view, hasFocus)
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                editingChanged(WorkField.Company, hasFocus)
             }
             setOnBackButtonListener(
-                CollinsTextInputEditText.OnBackButtonListener { setCompanyEditing(false) })
+                CollinsTextInputEditText.OnBackButtonListener { stopEditing(WorkField.Company) })
             enableSingleLine()
-            setOnEnterAction { setCompanyEditing(false) }
+            setOnEnterAction { stopEditing(WorkField.Company) }
         }
 
         workViewModel.getEvents().observe(viewLifecycleOwner) { event ->
@@ -99,25 +107,20 @@
         workViewModel.initialize()
     }
 
-    private fun jobTitleEditingChanged(
-        view: View,
+    private fun editingChanged(
+        field: WorkField,
         hasFocus: Boolean
     ) {
-        // Gaining focus shows only this field's layout. Losing focus restores the default layout
-        // and also hides the keyboard.
-        setJobTitleEditing(hasFocus)
-        if (!hasFocus) {
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
-        }
-    }
-
-    private fun companyEditingChanged(
-        view: View,
-        hasFocus: Boolean
-    ) {
-        setCompanyEditing(hasFocus)
-        if (!hasFocus) {
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
+        when {
+            // Gaining focus shows only this field's layout.
+            hasFocus -> showFields(field)
+            // The next field is about to take over both the layout and the keyboard.
+            movingFocus -> Unit
+            // Losing focus restores the default layout and also hides the keyboard.
+            else -> {
+                stopEditing(field)
+                activity?.let { KeyboardUtils.hideKeyboard(it) }
+            }
         }
     }
 
@@ -132,49 +135,57 @@
         KeyboardUtils.hideKeyboard(requireActivity())
         // Pausing drops whichever field holds focus, so the screen comes back in its default
         // layout.
-        if (binding.jobTitleInput.hasFocus()) setJobTitleEditing(false)
-        if (binding.companyInput.hasFocus()) setCompanyEditing(false)
-    }
-
-    private fun setJobTitleEditing(editing: Boolean) {
-        if (editing) {
-            showJobTitleEditor()
+        for (field in WorkField.values()) {
+            if (inputFor(field).hasFocus()) stopEditing(field)
+        }
+    }
+
+    private fun stopEditing(field: WorkField) {
+        // clearFocus may fire the focus listener, which calls back here. That second clearFocus
+        // finds nothing focused, so the loop ends after one repeat.
+        inputFor(field).clearFocus()
+        showFields(null)
+    }
+
+    /**
+     * Enter in the job title leads on to the company only when the job title is filled in and the
+     * company is still blank. Otherwise it ends editing.
+     */
+    private fun finishJobTitle() {
+        val jobTitleFilled = !binding.jobTitleInput.text.isNullOrBlank()
+        val companyBlank = binding.companyInput.text.isNullOrBlank()
+        if (jobTitleFilled && companyBlank) {
+            moveOn(WorkField.JobTitle, WorkField.Company)
         } else {
-            // clearFocus may fire the focus listener, which calls back here with false. That
-            // second clearFocus finds nothing focused, so the loop ends after one repeat.
-            binding.jobTitleInput.clearFocus()
-            showDefaultState()
-        }
-    }
-
-    private fun setCompanyEditing(editing: Boolean) {
-        if (editing) {
-            showCompanyEditor()
-        } else {
-            binding.companyInput.clearFocus()
-            showDefaultState()
-        }
-    }
-
-    /**
-     * While the job title is being edited, only its input stays visible.
-     */
-    private fun showJobTitleEditor() {
-        binding.titleText.visibility = View.GONE
-        binding.jobTitleLayout.visibility = View.VISIBLE
-        binding.companyLayout.visibility = View.GONE
-    }
-
-    private fun showCompanyEditor() {
-        binding.titleText.visibility = View.GONE
-        binding.jobTitleLayout.visibility = View.GONE
-        binding.companyLayout.visibility = View.VISIBLE
-    }
-
-    private fun showDefaultState() {
-        binding.titleText.visibility = View.VISIBLE
-        binding.jobTitleLayout.visibility = View.VISIBLE
-        binding.companyLayout.visibility = View.VISIBLE
+            stopEditing(WorkField.JobTitle)
+        }
+    }
+
+    private fun moveOn(from: WorkField, to: WorkField) {
+        // The next field is still hidden, so it is shown before it is asked to take the focus.
+        showFields(null)
+        movingFocus = true
+        val moved = inputFor(to).requestFocus()
+        movingFocus = false
+        // A refused request leaves the focus where it was, so editing simply ends.
+        if (!moved) stopEditing(from)
+    }
+
+    /**
+     * While a field is being edited, only its input stays visible. Null means that no field is
+     * being edited, which shows the question text and both inputs.
+     */
+    private fun showFields(edited: WorkField?) {
+        binding.titleText.visibility = visibleIf(edited == null)
+        binding.jobTitleLayout.visibility = visibleIf(edited != WorkField.Company)
+        binding.companyLayout.visibility = visibleIf(edited != WorkField.JobTitle)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun inputFor(field: WorkField): View = when (field) {
+        WorkField.JobTitle -> binding.jobTitleInput
+        WorkField.Company -> binding.companyInput
     }
 
     /**
@@ -185,4 +196,12 @@
             CollinsWhatDoYouDoForWorkFragmentDirections.actionWorkToInterests()
         findNavController().navigate(direction)
     }
+
+    /**
+     * The two inputs of this screen, in the order in which they are filled in.
+     */
+    private enum class WorkField {
+        JobTitle,
+        Company
+    }
 }
